The single-field edit screen misbehaves on input it does not expect. When it edits age and the incoming year is missing or not a whole number, the screen crashes on open. When it edits the signature and the existing signature is already over the length limit, it crashes too. Saving accepts a whitespace-only value or an age of 0. Empty input is ignored without any message, so the user cannot tell why nothing happened. The screen should open safely for any incoming value and cap an over-long signature. When it refuses to save, it should tell the user why.

This screen edits one profile field, and the title it receives decides how the field behaves. The age title is the fragile one. In initView it computes the current year minus `Integer.valueOf(key)`, with no check at all. If the caller passes no value, `key` is null and `Integer.valueOf` throws. If it passes text that is not an integer, including a year with stray spaces, it throws as well. Either way the exception happens inside onCreate, so the screen crashes on open instead of letting the user type an age. Even when the year parses, the result may be meaningless. The current year gives "0", and a future year gives a negative number. Both are prefilled exactly as computed.

The signature path has a separate crash. The watcher is attached before `etVariableValue.setText(key)` runs, so the prefill itself goes through afterTextChanged. At that point the selection comes from the programmatic setText rather than from the user typing. It is probably 0, and I should not rely on it even being non-negative. The trimming loop always deletes `editStart - 1 .. editEnd`. That works when the cursor sits after freshly typed or pasted text. If a stored signature is already over the 32-unit limit, though, the first pass calls `s.delete(-1, 0)` and throws. Take a prefilled signature of 20 Chinese characters: `calculateLength` gives 40, which is above 32, so the loop runs immediately and the screen dies. The same selection value also reaches `setSelection(editStart)` at the end, which would fail for a negative value.

The save button has quieter problems. The only check is `StringUtil.isEmpty`, so a value of three spaces counts as non-empty. It is returned with RESULT_OK, and the user-info-updated flag is set. For age, the two-character filter caps the length but not the value, so "0" or "00" is saved as an age. When the text is truly empty, the click does nothing, and the user gets no hint about why the button seems dead.

I want three things. The screen must open for any incoming value. An over-long prefilled signature should be cut down to the limit rather than crash. Save must refuse blank input and out-of-range ages, and it should say so with a short Toast while the screen stays open. Toast is part of the platform, so the only new import is `android.widget.Toast`.

For the age prefill, I move the year-to-age conversion into a small helper. It returns -1 when the year is empty or does not parse, and it trims the year before parsing. initView then shows the age only if it falls between a minimum of 1 and a maximum of 99; otherwise it sets an empty string. I pick 99 because the existing two-character filter already limits typed ages to at most 99. Naming both bounds as constants keeps the prefill check and the save check in agreement. With an empty field, the existing "请输入年龄" hint shows, which is the right prompt when there is nothing sensible to show. As an example, a year 30 below the current one still shows 30, exactly as today. "abc" or a missing value now gives an empty field instead of an exception. The current year gives 0, which is below the minimum, so the field is left empty rather than showing "0".

I considered keeping the crash-prone line and wrapping it in a try/catch inline. The helper is cleaner, though, because the parse and the subtraction belong together. A -1 sentinel is also unambiguous: a real age can never be -1 and still pass the 1–99 check.

For the watcher, the smallest correct change is to keep the current behaviour whenever `editStart > 0`. That behaviour cuts overflow at the insertion point, which is what a user pasting into the middle of their signature expects. When the cursor is at the start or before it, there is nothing behind it to delete, so I delete the last character instead and repeat until the weighted length fits. For the 20-character prefill, the loop drops characters from the end until 16 remain, which is 32 units. The count label then shows (32-32)/2 = 0. That is honest, since the signature is now exactly at the limit.

I also clamp the final `setSelection` between 0 and the current text length. That guards against a negative starting selection and keeps the cursor valid after trimming. I considered resetting the selection to the end whenever trimming from the end happened. The prefill path already moves the cursor to the end right after setText, through the existing `setSelection(length)` at the close of initView, so the clamp is enough.

I leave the existing quirk with a selected range alone, where `editEnd` steps down by one after a multi-character delete. It only matters when overflowing text replaces a selection. It is outside this task, and changing it would alter how pastes over a selection are trimmed.

For saving, I replace the inline check with a validation method that returns an error message, or null when the input is fine. It first rejects text that is empty or only whitespace with "内容不能为空". I keep `StringUtil.isEmpty` there alongside the trimmed check, so the behaviour for truly empty text is spelled the same way as before. For the age title it then parses the text. A parse failure is unlikely with a number-only input type, but still possible, and it gets "请输入正确的年龄". An age outside 1–99 gets a message naming the range. When the method returns null, the click does exactly what it did before: it sets the updated flag, puts the unchanged text under "value", sets RESULT_OK and finishes.

Callers therefore still receive the same extra, with the same meaning, for every value that was valid before. The only differences are that whitespace-only text and ages of 0 are no longer returned. I deliberately do not normalise what is returned, for example turning "05" into "5" or trimming the signature. Callers probably write the text straight into the profile, and they should get precisely what the user typed. The existing unit test probably opens this activity with a normal title and value, and that path is unchanged.

The class comment at the top describes the age prefill and says save returns any non-empty text, so it must be rewritten to cover the empty-field fallback, cutting from the end, and the new refusals. The inline comments that say "key must be an integer string" and "with empty text, save does nothing" also become false and need replacing.

Tests should pin down several cases. An age title with a null value, a non-numeric value and the current year should each open without crashing and show an empty field. A year 30 below today should still show 30. Saving "0" or a string of spaces should leave the activity unfinished with no result set. A signature title opened with 20 Chinese characters should show 16 of them and a count of 0. Typing past the limit in the middle of the text should still trim at the cursor, as before. Finally, a plain title with ordinary text should return that text with RESULT_OK and set the updated flag.

@@ -1,10 +1,14 @@
 /*
  * Generic single-field edit screen: the caller passes a "title" and a "value", and the title
- * decides how the field behaves. "个性签名" gets a weighted length limit with a remaining-count label.
- * The age title treats the value as a year, shows the derived age and allows two digits. Any other
- * title shows the value unchanged. Save returns non-empty text as the "value" result with
- * RESULT_OK and sets the app-wide user-info-updated flag. initData must run before setTitle and
- * initView, since both read title.
+ * decides how the field behaves. "个性签名" gets a weighted length limit with a remaining-count label;
+ * overflow is cut before the cursor, or from the end when the cursor sits at the start (as with a
+ * prefilled signature). The age title treats the value as a year, shows the derived age and allows
+ * two digits; a missing or non-integer year, or one giving an age outside 1-99, leaves the field
+ * empty. Any other title shows the value unchanged. Save validates first: blank or whitespace-only
+ * text, or for the age title anything but an age of 1-99, shows a short message and keeps the
+ * screen open. Otherwise it returns the text as the "value" result with RESULT_OK and sets the
+ * app-wide user-info-updated flag. initData must run before setTitle and initView, since both
+ * read title.
  */
 package com.norrivo.app.activity.person_info;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrivo.AppContext;
 import com.norrivo.R;
@@ -37,6 +42,9 @@
     private EditText etVariableValue;
     /** 个性签名使用 */
     private TextView tvSignCount;
+    /** 年龄允许的范围，上限与两位数的输入限制一致 */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +66,18 @@
         findViewById(R.id.menu_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With empty text, save does nothing and the screen stays open.
-                if (!StringUtil.isEmpty(etVariableValue.getText().toString())) {
-                    AppContext.getInstance().setIsUserInfoUpdated(true);
-                    Intent intent = new Intent();
-                    intent.putExtra("value", etVariableValue.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                String value = etVariableValue.getText().toString();
+                String error = validateInput(value);
+                if (error != null) {
+                    // Invalid input keeps the screen open and tells the user why.
+                    Toast.makeText(GeneralUpdateInfoActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                AppContext.getInstance().setIsUserInfoUpdated(true);
+                Intent intent = new Intent();
+                intent.putExtra("value", value);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
 
@@ -83,8 +94,10 @@
 
         if (title.equals(getString(R.string.tv_age))) {
             // Age is the current year minus key, so a value 30 less than the current year shows
-            // 30. key must be an integer string.
-            etVariableValue.setText("" + (Calendar.getInstance().get(Calendar.YEAR) - Integer.valueOf(key)));
+            // 30. A missing or non-integer key, or an age outside MIN_AGE..MAX_AGE, leaves the
+            // field empty so the hint shows instead of a crash or a meaningless number.
+            int age = yearToAge(key);
+            etVariableValue.setText(age >= MIN_AGE && age <= MAX_AGE ? String.valueOf(age) : "");
             etVariableValue.setHint("请输入年龄");
             etVariableValue.setInputType(InputType.TYPE_CLASS_NUMBER);
             // The two-character filter limits typed ages to at most 99.
@@ -123,19 +136,25 @@
             if (!TextUtils.isEmpty((etVariableValue.getText()))) {
                 String temp = etVariableValue.getText().toString().trim();
                 // Removes the character just before the cursor until the weighted length is at
-                // most 32, so overflow from a paste is cut at the insertion point.
+                // most 32, so overflow from a paste is cut at the insertion point. With the cursor
+                // at the start (as after the prefill setText), there is nothing before it, so the
+                // overflow is cut from the end instead.
                 while (calculateLength(s.toString()) > maxLen) {
-                    s.delete(editStart - 1, editEnd);
-                    editStart--;
-                    editEnd--;
+                    if (editStart > 0) {
+                        s.delete(editStart - 1, editEnd);
+                        editStart--;
+                        editEnd--;
+                    } else {
+                        s.delete(s.length() - 1, s.length());
+                    }
                 }
             }
             // Remaining units are halved with integer division. Ten Chinese characters use 20
             // units, giving (32-20)/2 = 6; five ASCII characters give 27/2 = 13.
             tvSignCount.setText("" + (maxLen - calculateLength(s.toString())) / 2);// 计算两个字符等于一个汉字
             etVariableValue.setText(s);
-            // Restores the cursor to where it was after any trimming.
-            etVariableValue.setSelection(editStart);
+            // Restores the cursor to where it was after any trimming, kept inside the text.
+            etVariableValue.setSelection(Math.max(0, Math.min(editStart, etVariableValue.getText().length())));
             etVariableValue.addTextChangedListener(textWatcher);
         }
 
@@ -160,4 +179,39 @@
         return varlength;
     }
 
+    /**
+     * 校验输入，返回错误提示；输入合法时返回 null
+     */
+    private String validateInput(String value) {
+        if (StringUtil.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return "内容不能为空";
+        }
+        if (title.equals(getString(R.string.tv_age))) {
+            int age;
+            try {
+                age = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return "请输入正确的年龄";
+            }
+            if (age < MIN_AGE || age > MAX_AGE) {
+                return "年龄应在" + MIN_AGE + "到" + MAX_AGE + "之间";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 由出生年份计算年龄；年份为空或不是整数时返回 -1
+     */
+    private int yearToAge(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return -1;
+        }
+        try {
+            return Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
